The address list tests check the row text and the default label only once, on the freshly loaded seed data. After an address is added and made the default, the reloaded list is only counted, so nothing shows that the new row's text appears or that the default label actually moves. There is also no case where an existing address is made the default from its form. These are what a user sees first on that screen, so the tests should pin down that the list reflects the saved default and contents after a reload.

Today the first test reads row 0 of the address list through the adapter, joins its name, phone and address fields with spaces, and checks that row 0 shows the default label while row 1 does not. That is the only place where the list's rows are inspected. Later in the same test the new address is saved twice, the second time through tv_set_address, and the server is read back to confirm that entry 0 lost its default flag and entry 2 gained it. Then the result is handed back, the test waits for three rows, and it moves straight on to editing row 1.

So the server side of "set default" is checked, but the screen side is not. If the list reload kept a stale default label on row 0, or rendered the new row without its area, every assertion would still pass. The waits only look at the adapter count, and the count says nothing about which row carries the label.

I want two small helpers so these checks read cleanly: one that renders row i and returns the same space-joined name, phone and address string the first test builds by hand, and one that returns the visibility of row i's tv_default. The first test's opening assertions then use them, which keeps exactly the same three checks but stops the row-building code from being written twice. I prefer helpers over repeating the getView and findViewById chain inline because the new checks need the same chain for rows 0, 1 and 2.

After the reload in the first test, with the count at 3, I assert that row 2 reads "Wang Fang 13711112222 浙江省宁波市鄞州区6 Harbour Road", that row 0's label is now GONE and row 2's is VISIBLE. The expected address line is the same region-plus-detail join the test already checks on the saved entry, and row 0 at load time shows the same shape, "广东省广州市天河区88 Tiyu West Road", so the row text follows from what the test already relies on. Under the present lines nothing would notice if row 2 still showed GONE; under the new lines that is a failure.

The second gap is making an existing address the default. A new test opens row 1, the second seed address, whose label starts as GONE, and clicks tv_set_address on the unchanged form. The seed form already carries a name, phone, area and detail line, so the checks in the form should pass and the toast should be save_success. Reading the server back should give two entries, with entry 0 at is_default 0 and entry 1 at 1; the size check guards against tv_set_address adding a copy instead of updating the address it was opened for.

The awkward part is waiting for the reload. Unlike the first test, the count stays at 2 before and after, so a wait on the count would return at once and the assertions would run against the stale rows. Instead the wait is on row 1's label becoming VISIBLE, which can only happen once the reloaded data is bound. After that, row 0's label must be GONE and row 0's text must still be the Li Ming line, showing that moving the default changes nothing else about the old default row.

Some things I do not change: the helpers build a fresh row view each time with a null convert view, exactly as the existing code does, so they have no effect on the adapter's state. The existing waits, toasts and server reads stay as they are, and no check is dropped; the rewritten opening assertions compare the same strings and visibilities as before. The new test relies on ShopStub.reset restoring the seed data, so it does not depend on the order tests run in.

One assumption I should keep in mind is that the list shows addresses in the same order the server returns them. The first test already treats list row 1 and saved entry 1 as the same address, so I rely on the same ordering for rows 0 to 2.

@@ -73,16 +73,24 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	private static String row(ListView lv, int i) {
+		// A row reads as name, phone and address line, joined by single spaces.
+		View v = lv.getAdapter().getView(i, null, lv);
+		return text(v, R.id.tv_name) + " " + text(v, R.id.tv_phone) + " " + text(v, R.id.tv_address);
+	}
+
+	private static int defaultLabel(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_default).getVisibility();
+	}
+
 	@Test
 	public void addEditAndDefaultAnAddressWithThePicker() {
 		AddresManageActivity a = list();
 		ListView lv = (ListView) a.findViewById(R.id.lv_address);
-		View row = lv.getAdapter().getView(0, null, lv);
 		// The first seed address is the default, so only its row shows the default label.
-		assertEquals("Li Ming 13800000000 广东省广州市天河区88 Tiyu West Road",
-				text(row, R.id.tv_name) + " " + text(row, R.id.tv_phone) + " " + text(row, R.id.tv_address));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_default).getVisibility());
-		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_default).getVisibility());
+		assertEquals("Li Ming 13800000000 广东省广州市天河区88 Tiyu West Road", row(lv, 0));
+		assertEquals(View.VISIBLE, defaultLabel(lv, 0));
+		assertEquals(View.GONE, defaultLabel(lv, 1));
 
 		// new address: the picker's 浙江省, then 宁波市 (its first region follows)
 		a.findViewById(R.id.tv_add_new_address).performClick();
@@ -127,6 +135,10 @@
 		// reload.
 		shadowOf(a).receiveResult(intent, 0, null);
 		ShopStub.waitFor(() -> lv.getAdapter().getCount() == 3);
+		// The reloaded list shows the new address last, and the default label has moved to it.
+		assertEquals("Wang Fang 13711112222 浙江省宁波市鄞州区6 Harbour Road", row(lv, 2));
+		assertEquals(View.GONE, defaultLabel(lv, 0));
+		assertEquals(View.VISIBLE, defaultLabel(lv, 2));
 		// Row 1 is the second seed address; changing only the contact name keeps its address line
 		// and its non-default flag.
 		click(lv, 1);
@@ -138,6 +150,28 @@
 		saved = new AddressNetworkData().getAddressListData(1);
 		assertEquals("Li Hua 1 Longjing Road 0", saved.get(1).getRealname() + " " + saved.get(1).getAddress()
 				+ " " + saved.get(1).getIs_default());
+	}
+
+	@Test
+	public void settingAnExistingAddressAsDefaultMovesTheLabel() {
+		AddresManageActivity a = list();
+		ListView lv = (ListView) a.findViewById(R.id.lv_address);
+		// Row 1 is the second seed address, which starts out without the default label.
+		assertEquals(View.GONE, defaultLabel(lv, 1));
+		click(lv, 1);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		AddressDetailActivity e = Robolectric.buildActivity(AddressDetailActivity.class, intent).setup().get();
+		// The form is saved unchanged, so only the default flag moves and no entry is added.
+		toast(e, R.id.tv_set_address, e.getString(R.string.save_success));
+		List<AddressObject> saved = new AddressNetworkData().getAddressListData(1);
+		assertEquals(2, saved.size());
+		assertEquals(0, saved.get(0).getIs_default());
+		assertEquals(1, saved.get(1).getIs_default());
+		// The reload keeps two rows, so the wait is on the label itself rather than the count.
+		shadowOf(a).receiveResult(intent, 0, null);
+		ShopStub.waitFor(() -> defaultLabel(lv, 1) == View.VISIBLE);
+		assertEquals(View.GONE, defaultLabel(lv, 0));
+		assertEquals("Li Ming 13800000000 广东省广州市天河区88 Tiyu West Road", row(lv, 0));
 	}
 
 	/** Opens the area picker, taps row i of the list and waits for the preview it gives. */
